When common causes are activated on an element, the formulas may still contain no common cause group: there are fewer than two sons, the beta factor is zero or less, or no kind of dangerous failure occurs twice. Nothing says so, and the user believes the common causes are counted. Let a caller ask an element whether its common causes take effect, and if not, why; which failures are grouped together; and which elements under a function have activated common causes without effect. The formulas written, and the error for a beta factor that cannot be evaluated, must not change.

The knowledge of whether common causes count is locked inside printCCF. It works out the sons, evaluates the beta factor, decides whether to go on, collects the failure names and appends text to the output, all in one pass. The only signal a caller gets is the text itself, or an IOException when the beta factor is NaN on an activated element with at least two sons.

Every other reason for having no group is silent. The condition on !isCCFActivated(), sons.size() < 2 and beta <= 0 simply returns, and it treats an element that never asked for common causes exactly like one that asked and does not get them. Further down, a kind of failure with a single member is skipped by the members.size() > 1 test, again without a word. For a safety calculation this is the bad direction to be quiet in: leaving out common causes usually makes a redundant architecture look better than it is.

Take an activated element with two sons and a beta factor of 5 percent, so 0.05. Suppose the first son contributes one DU failure and the second one DD failure. The DU list has one name, the DD list has one name, neither passes the size test, and printCCF writes nothing at all. The user has ticked the option and typed a beta factor, and the result is the same as with the option off. With the new lines the output is still empty, but getCCFState answers NO_GROUP.

Now let the same element, exported as P1, have DU failures named A and B and a single DD failure C. Today one line comes out, a group named from P1.CCF_DU with beta-factor 0.05 and the members A and B, and DD is dropped. That line stays character for character the same. The difference is that getCCFGroups returns one group of type DU holding A and B, so a caller can see that C is in no group, and getCCFState answers ACTIVE.

I want the answer and the written formulas to come from the same code. A separate checker that repeats the conditions would be quicker to add, but it would drift the first time somebody changes the rules in printCCF, and a diagnosis that disagrees with the calculation is worse than none. So the settings test becomes one private method, checkCCFSettings, and the collection of members becomes getCCFGroups. Both printCCF and the new query go through them.

A boolean would be the smallest answer, but it loses the reason, and the reason is what the user needs: add a son, correct the beta factor, or look at the failure kinds of the components. An enum with one constant per cause keeps this precise and leaves the wording to the caller. Text returned from here would need translating, and the dialog labels elsewhere in the program go through keys such as DLG_ARCH_CFG_CCF, so a sentence built in this class would not fit.

The order of the tests matters, because several causes can hold together. The present code only throws when the element is activated and has at least two sons; with one son and an unreadable beta factor it returns quietly. checkCCFSettings therefore looks at activation first, then the number of sons, then NaN, and the sign of beta last. NaN has to come before the sign in any case, since NaN <= 0 is false and an unreadable factor would otherwise pass as usable.

I keep the evaluation of beta at the top of printCCF, once, as it is now, and hand the number to checkCCFSettings. If the settings method evaluated beta itself, printCCF would need a second evaluation to write the value, or it would stop evaluating it for inactive elements. Neither is likely to hurt, but passing the number avoids the question.

The no-group case is kept out of checkCCFSettings on purpose. To know it, the failures of every component have to be collected, and printCCF collects them anyway when it iterates over the groups. For printCCF an empty list of groups already means that nothing is written, so it does not need the extra state. Only getCCFState adds that last check, which spares printCCF a second walk over the components.

An answer per element is not enough for someone checking a whole function, because the option can be set on a part, a channel or a group several levels down. getElementsWithoutCCFGroup walks from the element through its sons and collects those whose state is without effect. An element with the option off is not collected, since it asked for nothing. The walk follows references, because the settings and sons that count are probably those of the referenced element, and it reports each element once even when two parents share it.

Subclasses need a thought. I know that SComponentGroup overrides getCCFSons, so both the settings test and the collection must call that method and not getSons(false) directly; otherwise a group of actuators would get a diagnosis for the wrong sons. Both do. It remains to be checked that no subclass already has a method with one of the new names, which I think improbable.

Two things I leave alone. If two sons lead to the same component, its failure name can probably appear twice in one group, and it would then appear twice in getCCFGroups as well; the query reports faithfully what is written, and changing the membership would change calculation results. A beta factor above 1 is also passed on as it is today and counts as ACTIVE. Either deserves its own decision.

Callers are not disturbed. The architecture panel reads isCCFActivated and writes the activation and beta properties itself, and all of that keeps its meaning. No stored property is added, so saved documents are unaffected. The panel could later show the state beside its check box, which is the natural first use, but it is not needed for the query to be useful from a check or a report.

A test should pin down each state: option off, one son, unreadable beta with two sons, beta of 0, one DU against one DD, and a proper pair. For unreadable beta it should also confirm that printCCF still throws with the same message, and that with only one son it does not. For the proper pair it should compare the written text with the expected line and with the members from getCCFGroups. A last case with a channel shared by two parents should show that it is reported once.

@@ -21,7 +21,8 @@
  * channels), a channel (its components or groups of actuators), a group (its actuators). The sons
  * vote: the element acts when K ("cfgK") of its N sons act, so it fails when N-K+1 sons fail; its
  * spurious trip comes from K spurious trips (1 with "uniqueFunction"). With "ccfActivate", the
- * failures of the components of the sons have common causes (beta factor "beta", in percent).
+ * failures of the components of the sons have common causes (beta factor "beta", in percent);
+ * {@link #getCCFState} tells whether they take effect in the formulas.
  */
 public abstract class SLogWithSons extends LogSILBDDVariable {
 
@@ -30,6 +31,31 @@
 	public static final String PROP_UNIQUE_FUNCTION = "uniqueFunction";
 	public static final String PROP_CCF_ACTIVATE = "ccfActivate";
 	public static final String PROP_BETA = "beta";
+
+	/** What becomes of the common causes of an element in the formulas. */
+	public enum CCFState {
+		/** The common causes are not activated. */
+		INACTIVE,
+		/** Activated, but fewer than two sons can share a cause. */
+		TOO_FEW_SONS,
+		/** Activated, but the beta factor cannot be evaluated: the formulas cannot be written. */
+		INVALID_BETA,
+		/** Activated, but the beta factor is zero or less. */
+		NO_BETA,
+		/** Activated, but no kind of dangerous failure has two members. */
+		NO_GROUP,
+		/** Activated, with at least one group in the formulas. */
+		ACTIVE;
+
+		/** Whether the common causes are activated without giving any group. */
+		public boolean isWithoutEffect() {
+			return this != INACTIVE && this != ACTIVE;
+		}
+	}
+
+	/** Common cause group: the kind of its failures, and their names in the formulas. */
+	public record CCFGroup(FailureModeType type, List<String> members) {
+	}
 
 	protected SLogWithSons(int dataType) {
 		super(dataType);
@@ -71,6 +97,28 @@
 		return getAllComponentsRec(true);
 	}
 
+	/**
+	 * The elements whose common causes are activated without giving any group, from this element
+	 * down through its sons (of the references), each one once.
+	 */
+	public List<SLogWithSons> getElementsWithoutCCFGroup(EvaluateHelper eh) {
+		List<SLogWithSons> res = new ArrayList<>();
+		addElementsWithoutCCFGroup(eh, res);
+		return res;
+	}
+
+	private void addElementsWithoutCCFGroup(EvaluateHelper eh, List<SLogWithSons> res) {
+		SLogWithSons owner = getTrueVariable() instanceof SLogWithSons ref ? ref : this;
+		if (!res.contains(owner) && owner.getCCFState(eh).isWithoutEffect()) {
+			res.add(owner);
+		}
+		for (LogSILBDDVariable son : getSons(true)) {
+			if (son instanceof SLogWithSons withSons) {
+				withSons.addElementsWithoutCCFGroup(eh, res);
+			}
+		}
+	}
+
 	/** Sons needed to act (K of KooN), between 1 and the number of sons. */
 	public int getK() {
 		Long k = getLongProperty(PROP_CFG_K);
@@ -96,6 +144,15 @@
 		return isBoolProperty(PROP_CCF_ACTIVATE);
 	}
 
+	/**
+	 * Whether the common causes of the element give groups in the formulas and, if they do not, what
+	 * prevents it.
+	 */
+	public CCFState getCCFState(EvaluateHelper eh) {
+		CCFState state = checkCCFSettings(getBeta(eh));
+		return state == CCFState.ACTIVE && getCCFGroups().isEmpty() ? CCFState.NO_GROUP : state;
+	}
+
 	public void setCCF(boolean activate, String beta) {
 		setProperty(PROP_CCF_ACTIVATE, new CvtBool(activate));
 		setProperty(PROP_BETA, new FormatLogicals(beta));
@@ -150,6 +207,23 @@
 	/** The sons whose components have common cause failures. */
 	protected List<? extends LogSILBDDVariable> getCCFSons() {
 		return getSons(false);
+	}
+
+	/**
+	 * State of the common causes from the settings of the element and this beta factor: ACTIVE when
+	 * they allow groups, whether or not the components have failures to put in them.
+	 */
+	private CCFState checkCCFSettings(double beta) {
+		if (!isCCFActivated()) {
+			return CCFState.INACTIVE;
+		}
+		if (getCCFSons().size() < 2) {
+			return CCFState.TOO_FEW_SONS;
+		}
+		if (Double.isNaN(beta)) {
+			return CCFState.INVALID_BETA;
+		}
+		return beta <= 0 ? CCFState.NO_BETA : CCFState.ACTIVE;
 	}
 
 	/** Beta factor of the common causes, between 0 and 1 (NaN when it cannot be evaluated). */
@@ -167,14 +241,27 @@
 	 * group by kind of failure, made of the failures of that kind of every son.
 	 */
 	protected void printCCF(Appendable out, EvaluateHelper eh) throws IOException {
+		double beta = getBeta(eh);
+		CCFState state = checkCCFSettings(beta);
+		if (state == CCFState.INVALID_BETA) {
+			throw new IOException("Beta factor of " + getExport() + " cannot be evaluated");
+		}
+		if (state != CCFState.ACTIVE) {
+			return;
+		}
+		for (CCFGroup group : getCCFGroups()) {
+			out.append("ccf ").append(Bool.Computation.AlbiziaEngineManager.quote(getExport() + ".CCF_" + group.type().name()))
+					.append(" beta-factor ").append(String.valueOf(beta)).append(" [").append(String.join(", ", group.members())).append("];\n");
+		}
+	}
+
+	/**
+	 * The groups that the dangerous failures of the components of the sons form, one by kind of
+	 * failure with at least two members, whatever the activation and the beta factor.
+	 */
+	public List<CCFGroup> getCCFGroups() {
 		List<? extends LogSILBDDVariable> sons = getCCFSons();
-		double beta = getBeta(eh);
-		if (isCCFActivated() && sons.size() >= 2 && Double.isNaN(beta)) {
-			throw new IOException("Beta factor of " + getExport() + " cannot be evaluated");
-		}
-		if (!isCCFActivated() || sons.size() < 2 || beta <= 0) {
-			return;
-		}
+		List<CCFGroup> groups = new ArrayList<>();
 		for (FailureModeType type : new FailureModeType[] { FailureModeType.DU, FailureModeType.DD }) {
 			List<String> members = new ArrayList<>();
 			for (LogSILBDDVariable son : sons) {
@@ -189,9 +276,9 @@
 				}
 			}
 			if (members.size() > 1) {
-				out.append("ccf ").append(Bool.Computation.AlbiziaEngineManager.quote(getExport() + ".CCF_" + type.name()))
-						.append(" beta-factor ").append(String.valueOf(beta)).append(" [").append(String.join(", ", members)).append("];\n");
-			}
-		}
+				groups.add(new CCFGroup(type, members));
+			}
+		}
+		return groups;
 	}
 }
